The dot indicator can only be driven from code. A user who sees the row of dots cannot tap one to jump to that page, and on a keyboard or D-pad device the view cannot be focused or stepped through at all. Whatever hosts the indicator has to build that interaction itself, outside the view, and it cannot tell which dot was hit.

The indicator should let the user pick a dot by tapping it, or move to the neighbouring dot with the left and right arrow keys. It should show which dot is under the finger while it is pressed. It should then slide to the new dot and tell the host which one was chosen. Views that never opt in should behave exactly as they do today.

Today the view is purely a display. The only ways the highlighted dot changes are setCurrentDot and, indirectly, setNumberOfDots. Both redraw and then ask for the view to be re-centred on the current dot. Nothing in the class overrides onTouchEvent or onKeyDown, and the view never makes itself clickable or focusable. A host that wants tap-to-jump has to put its own touch handling on top. That host does not know the geometry the dots are drawn with: pitch, radius and the centre formula all live here. So the logic that maps a touch point to a dot index belongs in this class, next to getCurrentDotOffset and onDraw, which already share that formula.

The first decision is how a caller opts in. I cannot add a styleable attribute, because that needs a resource definition outside this class. A listener setter is also the more natural switch: interaction only makes sense when someone wants to hear about the choice. So I add a small public OnDotSelectedListener interface that receives the indicator and the chosen index, and a setter for it. Setting a non-null listener marks the view clickable and focusable. Clearing it turns both off again and drops any pressed feedback. When no listener is set, onTouchEvent falls straight through to super, and onKeyDown does nothing new. An indicator that nobody wires up therefore keeps its present behaviour.

The hit test has to match the drawing. onDraw centres dot ix at pitch * (ix + 1) - radius, where pitch is dotSize + dotSpacing and radius is dotSize / 2F. The first centre is pitch - radius, and consecutive centres are one pitch apart. So the nearest dot to an x coordinate is Math.round((x - firstCentre) / pitch). That gives each dot a strip one pitch wide around its centre, which is easier to hit than the circle alone. An index below zero or at or past numberOfDots counts as no dot. I use the float radius, as onDraw does, rather than the integer halving in getCurrentDotOffset, so the strips line up with what is actually painted.

A worked case, with dotSize 20 and dotSpacing 8: pitch is 28, radius 10, and the first centre is at 18. A touch at x = 50 gives (50 - 18) / 28 ≈ 1.14, which rounds to dot 1, whose centre is at 46. A touch at x = 3 gives about -0.54, which rounds to -1, so it hits nothing. x = 4 gives exactly -0.5, and Math.round takes that up to 0, so it falls on the first dot. With five dots the view measures 140 px wide, and x = 139 gives (139 - 18) / 28 ≈ 4.32, which is dot 4, the last one.

The translation matters. The whole point of the view is that it shifts itself with translationX so the current dot sits at its own midpoint. The platform already maps touch coordinates into the view's own space, undoing its translation before onTouchEvent runs. So event.getX() is measured from the view's left edge, the same space onDraw and dotAt use. I do not have to subtract getTranslationX myself, and a tap during the 100 ms slide still lands on the dot drawn under the finger.

For the gesture I keep to a tap, not a scrub. If the selection followed a drag, each change would re-centre the view under the moving finger, so the dots would slide away as the user tried to track them. ACTION_DOWN records the position and the dot under it. If no dot is there, it returns false, so the rest of the gesture goes elsewhere. ACTION_MOVE cancels the press once the finger strays further than the platform touch slop in either axis. The slop comes from ViewConfiguration and is read once in the constructor. ACTION_UP selects the dot that is still pressed, and ACTION_CANCEL just clears the press. On ACTION_UP I also call performClick. That keeps the usual click accessibility event and any plain click listener working, and it satisfies the platform's expectation that a view handling touches reports clicks.

Pressed feedback goes into onDraw's colour choice. The current dot still wins and is painted in selectedColor. A pressed dot that is not current is painted in selectedColor at 0.75 alpha, through the same ColorUtils.withAlpha call the faded dots already use. Every other dot keeps the distance-based default colour. Dropping the press invalidates the view, so the tint disappears as soon as the finger leaves or lifts.

The actual selection runs through one private method, and both touch and keys use it. It rejects an index outside 0 to numberOfDots - 1, and it also rejects the dot that is already current. So a tap on the highlighted dot selects nothing and produces no callback. Otherwise it calls setCurrentDot(dot, true) and then notifies the listener. Going through setCurrentDot means the redraw and the animated re-centring use exactly the path programmatic callers use. Whether the slide really animates still depends on the view's animated attribute, as it does today. The listener is called after the state has changed, so a host that reads getCurrentDot inside the callback sees the new value.

For keys, DPAD_LEFT asks for one dot to the left and DPAD_RIGHT for one to the right. When the request is refused at either end, onKeyDown falls back to super. That returns the event unhandled, so focus navigation can move on to the next view instead of the key being swallowed. One edge case is that setNumberOfDots can shrink the row below currentDot, leaving currentDot out of range. For the left key I clamp the target to numberOfDots - 1. With currentDot 7 and five dots, left therefore lands on dot 4 rather than on a non-existent dot 6. Right from an out-of-range dot is refused, which is acceptable.

setNumberOfDots also resets the pressed dot. A press that began on a dot that no longer exists should not be selected when the finger lifts. Resetting unconditionally is simpler and cheap, because the method already invalidates. setCurrentDot itself stays unchanged, and it never calls the listener. The callback means the user chose a dot. If programmatic updates also fired it, a host that pages content in response and then calls setCurrentDot would loop.

I also expose getCurrentDot and getNumberOfDots. A host reacting to a selection, or a test, needs to read the state back, and so far the class only had setters for it. Neither getter changes any behaviour.

The class header comment describes only the programmatic setters. I extend it with a sentence on taps and arrow keys once a listener is set, so it stays accurate. The existing comments on onDraw's alpha falloff and on the offset maths remain true, because the default colour path and the geometry are untouched.

A test should pin down several cases. With dotSize 20 and spacing 8, a down/up pair at x = 50 with a listener set selects dot 1 and reports it once. A tap at x = 3 reports nothing. A tap on the current dot reports nothing. A move beyond the touch slop between down and up cancels the selection. DPAD_RIGHT on the last dot and DPAD_LEFT on dot 0 return false. With the listener cleared, touches are not consumed by the new code and no dot changes.

@@ -3,6 +3,8 @@
  * distance from it. It translates itself so the current dot sits at its own horizontal centre.
  * setNumberOfDots and setCurrentDot redraw, then shift the view at once when laid out, or else
  * park a DelegatedTranslationSetter in layoutListener to shift it after the next layout.
+ * Once an OnDotSelectedListener is set, tapping a dot or pressing the left and right arrow keys
+ * selects a dot, moves the indicator to it and reports the choice to the listener.
  */
 package se.synenia.media.reader.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +30,7 @@
 
     private static final double MIN_RATIO_VISIBLE = 0.5;
     private static final double DROPOFF = 0.06;
+    private static final float PRESSED_ALPHA = 0.75F;
 
     /**
      * The one pending layout listener, or null; a newer deferred request swaps out and removes the
@@ -42,11 +48,19 @@
     private int defaultColor;
     private final int dotSize;
     private final int dotSpacing;
+    private final int touchSlop;
+
+    private OnDotSelectedListener dotSelectedListener;
+    // Dot under the finger during a tap, or -1.
+    private int pressedDot = -1;
+    private float downX;
+    private float downY;
 
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         drawable.getPaint().setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try (
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotIndicator)
@@ -111,7 +125,16 @@
                 alpha = (float) Math.max(0, MIN_RATIO_VISIBLE - distance);
             }
             Paint p = drawable.getPaint();
-            p.setColor(ix == currentDot ? selectedColor : ColorUtils.withAlpha(defaultColor, alpha));
+            int color;
+            if (ix == currentDot) {
+                color = selectedColor;
+            } else if (ix == pressedDot) {
+                // A pressed dot shows a softened selected colour until the tap ends.
+                color = ColorUtils.withAlpha(selectedColor, PRESSED_ALPHA);
+            } else {
+                color = ColorUtils.withAlpha(defaultColor, alpha);
+            }
+            p.setColor(color);
             // Dot ix is centred at pitch*(ix+1) - radius; with dotSize 20 and spacing 8, dot 0
             // centres at 18 and dot 1 at 46.
             canvas.drawCircle(pitch * (ix + 1) - radius, height / 2F, radius, p);
@@ -170,8 +193,113 @@
         return (dotSize + dotSpacing) * (currentDot + 1) - (dotSize / 2);
     }
 
+    public int getCurrentDot() {
+        return currentDot;
+    }
+
+    public int getNumberOfDots() {
+        return numberOfDots;
+    }
+
+    /**
+     * Enables picking dots by tap and arrow keys while a listener is set; null turns it off again.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.dotSelectedListener = listener;
+        setClickable(listener != null);
+        setFocusable(listener != null);
+        if (listener == null) {
+            setPressedDot(-1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Event coordinates already account for translationX, so they match onDraw's geometry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedDot(dotAt(downX));
+                return pressedDot != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedDot(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = pressedDot;
+                setPressedDot(-1);
+                if (dot != -1) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDot(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dotSelectedListener != null && isEnabled()) {
+            // At either end the key stays unhandled so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && selectDot(Math.min(currentDot - 1, numberOfDots - 1))) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectDot(currentDot + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the dot whose centre lies closest to x, in this view's own coordinates, or -1 when x
+     * lies more than half a pitch outside the first or last dot.
+     */
+    private int dotAt(float x) {
+        int pitch = dotSize + dotSpacing;
+        if (numberOfDots <= 0 || pitch <= 0) {
+            return -1;
+        }
+        // Same centres onDraw uses: pitch apart, the first at pitch - radius.
+        float firstCentre = pitch - (dotSize / 2F);
+        int dot = Math.round((x - firstCentre) / pitch);
+        return (dot < 0 || dot >= numberOfDots) ? -1 : dot;
+    }
+
+    private boolean selectDot(int dot) {
+        if (dot < 0 || dot >= numberOfDots || dot == currentDot) {
+            return false;
+        }
+        setCurrentDot(dot, true);
+        OnDotSelectedListener listener = dotSelectedListener;
+        if (listener != null) {
+            listener.onDotSelected(this, dot);
+        }
+        return true;
+    }
+
+    private void setPressedDot(int dot) {
+        if (pressedDot != dot) {
+            pressedDot = dot;
+            invalidate();
+        }
+    }
+
     public void setNumberOfDots(int numberOfDots) {
         this.numberOfDots = numberOfDots;
+        // A press on a dot that may no longer exist must not select it.
+        pressedDot = -1;
         invalidate();
         tryUpdateOffset(false);
     }
@@ -190,6 +318,14 @@
         this.currentDot = currentDot;
         invalidate();
         tryUpdateOffset(animated);
+    }
+
+    /**
+     * Receives dots the user picks by tapping or with the arrow keys, after the indicator has moved
+     * to them; setCurrentDot never calls it.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(DotIndicator indicator, int dot);
     }
 
     public final static class DelegatedTranslationSetter implements View.OnLayoutChangeListener {
